The goods listing bean keeps distance and map coordinates as text, and the user id and goods bulk as plain Object. Every screen that wants to sort by distance, place a listing on a map or compare owners has to parse or cast these values itself, and has to decide alone what a blank, missing or malformed value means. The bean should offer a single, predictable numeric reading of these five values, plus a simple check for whether a listing can be placed on a map. The stored values, the existing getters and setters, and how the bean is filled must stay exactly as they are.

Today the class is a plain holder. Distance, MapX and MapY are String fields and are returned exactly as stored. User_Id and GoodsBulk are Object fields, so whatever was put in, whether a boxed Integer, a Double or a String, comes back out unchanged. The comments in the class say so directly: any arithmetic needs parsing by the caller, and readers must check or cast the type. That is where the gap is. Parsing and casting are pushed to every reader, and each reader is free to handle a blank string, a null or a stray unit suffix in its own way.

The class exists to carry one listing between the data source and the screens that show it. A listing's distance and its position are exactly the values those screens compute with. So a numeric view of these fields belongs in this bean, not in some outside utility. The cure is a small set of read-only helpers that return numbers, built on two private conversion routines so that every field follows the same rules.

The first design choice is naming. FindGoodsActivity hands FindGoodsList.class to something, probably a JSON parser that fills the bean through its setters. Such parsers, and anything that turns the bean back into JSON or a saved form, find properties through get and is prefixes. A method called getDistanceValue would show up as a new property, distanceValue, and could appear in serialized output or confuse a mapper that expects a matching setter. To keep the bean's visible shape unchanged, I name the helpers distanceAsDouble, mapXAsDouble, mapYAsDouble, userIdAsLong, goodsBulkAsDouble and hasMapLocation. None of them starts with get or is, so introspection sees the same sixteen properties as before.

The second choice is how to report "no usable number". For the decimal fields I return a primitive double and use Double.NaN as the marker. NaN already means "not a number", it needs no boxing, and it fails every comparison. A careless sort or distance filter therefore cannot treat a missing distance as zero. I also turn an infinite result into NaN, because Double.parseDouble accepts the text "Infinity", and no real distance or coordinate is infinite. After that rule, every result from these helpers is either finite or NaN.

For the user id a double would be wrong, because ids are whole numbers and large ones lose precision as doubles. So userIdAsLong returns a boxed Long and uses null for "absent or not a whole number". Boxed Long, Integer, Short and Byte values are widened directly. A String is first tried with Long.valueOf on the trimmed text, so a long id in text form keeps full precision. Only if that fails does the routine fall back to the decimal reading. That fallback accepts forms such as "42.0", and it covers a Double or BigDecimal that a parser may have produced. Once it has a double, the routine accepts it only if it equals its own Math.rint value and lies inside the long range. The upper bound uses greater-or-equal, because Long.MAX_VALUE turns into 2 to the 63 as a double, and a plain cast would quietly clamp that value.

The private parseDecimal takes a String. It returns NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects, catching the NumberFormatException rather than letting it escape. The private toDecimal takes an Object. It reads any Number through doubleValue, passes a String to parseDecimal, and gives NaN for everything else, including null. Both apply the same rule for infinity. GoodsBulk uses toDecimal directly, so a bulk that arrived as the number 1.5 and one that arrived as the text "1.5" read the same.

hasMapLocation is true only when both mapXAsDouble and mapYAsDouble are not NaN. Because infinities are already folded into NaN, the check stays a simple pair of isNaN tests. It does not need Double.isFinite, which would also raise the minimum platform level on older Android targets. I do not check that the coordinates fall within valid latitude or longitude ranges. The fields do not say which axis is which, and guessing would build an assumption into the bean.

Worked through on concrete values: with Distance set to "12.5", getDistance still returns "12.5" and distanceAsDouble returns 12.5. With Distance set to "" or to "about 3km", getDistance returns the text unchanged and distanceAsDouble returns NaN. With Distance never set, the field is null, and distanceAsDouble returns NaN instead of throwing. Suppose MapX is "113.27" and MapY is unset. Before, a caller had to notice the null itself. Now mapXAsDouble gives 113.27, mapYAsDouble gives NaN, and hasMapLocation is false.

For User_Id: an Integer 42 gives 42 as a Long. The String " 42 " gives 42 after trimming. A Double 42.0 gives 42. A Double 42.5, the String "abc", or null all give null. getUser_Id itself still returns the original object in every case, so code that casts it today behaves exactly as before.

The setters do not change. I deliberately avoid adding a setDistance(double) overload. Overloaded setters are a known source of trouble for bean introspection and JSON mappers, which may pick the wrong one when filling the bean, and the task asks for reading, not for a new way to store values. The stored text remains the single source of truth, and every helper computes from it on each call. That means nothing can go stale when a setter is called later, and there is no cached number to keep in sync.

Three comments have to change so they no longer contradict the code. The class header says there are no derived values, which stops being true, so it now mentions the numeric readers and explains why they avoid the get prefix. The comment on Distance and the coordinates says arithmetic needs parsing by the caller, which is now optional, and it should name the NaN convention. The comment on User_Id and GoodsBulk says readers must check or cast the type, which now applies only to readers that want the raw object. The sentence that a non-numeric value is stored as given stays accurate and stays in place. I leave the voice and audio fields and their comment alone. They are a separate concern, and folding them into this change would blur its purpose.

The adapter in MyCollectFragment takes a List of FindGoodsList and probably reads the string getters for display. It keeps compiling and keeps getting the same strings, because no existing signature or return value changes. The existing getters and setters keep their signatures and return values. The new methods are additions only, so any parser that currently fills the bean probably sees no difference. That still has to be checked against the actual library in use, in case it also maps public non-bean methods, which would be unusual.

A unit test should pin down the edge cases rather than the easy path. The cases are: null, empty and whitespace-only distances giving NaN; "Infinity" and "NaN" text giving NaN; an ordinary "12.5" giving 12.5; hasMapLocation false when either coordinate is missing or malformed and true when both parse. For the id: Integer, Long, numeric String and whole Double all giving the same Long; a fractional Double, a value at or above 2 to the 63, and a non-numeric String giving null; and a long id given as text past 2 to the 53 keeping every digit. For GoodsBulk, a Number and an equivalent String should give equal results. The test should also confirm that getUser_Id, getGoodsBulk and getDistance still return exactly what their setters received.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods listing as a mutable JavaBean: sixteen private fields, each read and written
- * through its own get/set pair, with no validation, derived values or links between fields.
- * Nothing is set at construction, so reference fields start null and int fields start 0 until a
- * setter is called.
+ * through its own get/set pair, with no validation or links between fields. Nothing is set at
+ * construction, so reference fields start null and int fields start 0 until a setter is called.
+ * Besides the plain pairs, a few read-only helpers return Distance, the map coordinates, User_Id
+ * and GoodsBulk as numbers; they avoid the get prefix so they add no bean properties.
  */
 package com.pelmetro.beans;
 
@@ -14,8 +15,9 @@
     private String DestinationAddress;
     private String GoodsName;
     /**
-     * Distance and the map coordinates MapX and MapY are kept as text, so any arithmetic needs
-     * parsing by the caller, and a value that is not a number is stored as given.
+     * Distance and the map coordinates MapX and MapY are kept as text, and a value that is not a
+     * number is stored as given. The AsDouble readers parse them, giving Double.NaN when the text
+     * is unset, blank, not a number or infinite.
      */
     private String Distance;
     private String MapX;
@@ -23,7 +25,8 @@
     private String ReleaseTime;
     /**
      * User_Id and GoodsBulk are typed Object, so their setters accept any value, such as a boxed
-     * number or a string, and readers must check or cast the type.
+     * number or a string. Readers of the raw getters must check or cast the type; userIdAsLong and
+     * goodsBulkAsDouble read either a number or numeric text.
      */
     private Object User_Id;
     private int RequirementVehicleType;
@@ -81,6 +84,13 @@
         return Distance;
     }
 
+    /**
+     * Returns Distance as a number, or Double.NaN when it is unset, blank or not a number.
+     */
+    public double distanceAsDouble() {
+        return parseDecimal(Distance);
+    }
+
     public void setDistance(String Distance) {
         this.Distance = Distance;
     }
@@ -89,6 +99,13 @@
         return MapX;
     }
 
+    /**
+     * Returns MapX as a number, or Double.NaN when it is unset, blank or not a number.
+     */
+    public double mapXAsDouble() {
+        return parseDecimal(MapX);
+    }
+
     public void setMapX(String MapX) {
         this.MapX = MapX;
     }
@@ -97,6 +114,20 @@
         return MapY;
     }
 
+    /**
+     * Returns MapY as a number, or Double.NaN when it is unset, blank or not a number.
+     */
+    public double mapYAsDouble() {
+        return parseDecimal(MapY);
+    }
+
+    /**
+     * Tells whether both MapX and MapY hold finite numbers, so the listing can be placed on a map.
+     */
+    public boolean hasMapLocation() {
+        return !Double.isNaN(mapXAsDouble()) && !Double.isNaN(mapYAsDouble());
+    }
+
     public void setMapY(String MapY) {
         this.MapY = MapY;
     }
@@ -117,6 +148,30 @@
         return User_Id;
     }
 
+    /**
+     * Returns User_Id as a whole number, or null when it is unset, not numeric, has a fraction or
+     * lies outside the long range. Integral boxed values and integer text keep full precision.
+     */
+    public Long userIdAsLong() {
+        if (User_Id instanceof Long || User_Id instanceof Integer
+                || User_Id instanceof Short || User_Id instanceof Byte) {
+            return Long.valueOf(((Number) User_Id).longValue());
+        }
+        if (User_Id instanceof String) {
+            try {
+                return Long.valueOf(((String) User_Id).trim());
+            } catch (NumberFormatException e) {
+                // fall through to the decimal reading, which accepts forms like "42.0"
+            }
+        }
+        double value = toDecimal(User_Id);
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return Long.valueOf((long) value);
+    }
+
     public void setUser_Id(Object User_Id) {
         this.User_Id = User_Id;
     }
@@ -133,6 +188,14 @@
         return GoodsBulk;
     }
 
+    /**
+     * Returns GoodsBulk as a number, whether it was set as a number or as numeric text, or
+     * Double.NaN when it is unset, not numeric or infinite.
+     */
+    public double goodsBulkAsDouble() {
+        return toDecimal(GoodsBulk);
+    }
+
     public void setGoodsBulk(Object GoodsBulk) {
         this.GoodsBulk = GoodsBulk;
     }
@@ -168,4 +231,37 @@
     public void setAudioPath(String AudioPath) {
         this.AudioPath = AudioPath;
     }
+
+    /**
+     * Parses text as a finite decimal, giving Double.NaN for null, blank, malformed or infinite text.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a number or numeric text as a finite decimal, giving Double.NaN for anything else.
+     */
+    private static double toDecimal(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isInfinite(number) ? Double.NaN : number;
+        }
+        if (value instanceof String) {
+            return parseDecimal((String) value);
+        }
+        return Double.NaN;
+    }
 }
